Today the rating dialog only sends five-star ratings to the store listing. Every rating from one to four always gets the feedback form, and nobody using the dialog can change that. Some screens want four-star users to go to the store as well. We need a way to choose, when the dialog is created, the lowest star count that leads to the store instead of the feedback form. Existing callers must keep today's behaviour unchanged. The prompt text, the form versus content visibility and the submit action must all follow that choice consistently.

Right now the split between the feedback path and the store path is written out by hand in every star branch of onClick. The branches for stars one to four each set rateText to R.string.cn_hs_xjy_kjjigfhp, make feedbackLayout visible and hide contentView. The star-five branch sets R.string.cn_hs_xjy_wfyj, hides feedbackLayout and shows contentView. The submit branch for txt_rate then compares rateText's current text with the feedback string. If they match, it logs feedback. Otherwise it opens the market listing. So the cut-off at five stars is not kept in any one place. It follows from which branch sets which string, and moving it means editing five branches that must stay in step.

I want a single integer on the dialog: the lowest rating that goes to the store. It is fixed at construction. The existing one-argument constructor keeps a value of 5, which reproduces today's split exactly. A new two-argument constructor takes the value. Callers today use new RateDialog(activity) and new RateDialog(getContext()), so they stay on the default.

I am making the field final and assigning it only in the constructors. The one-argument constructor then delegates with 5, and the two-argument one takes over the current body: the super call with R.style.cn_hs_infqtl and the context assignment. A public mutable field would match the surrounding view fields. It would also let someone change the threshold between a star click and submit, leaving the prompt text and the path out of step. A final field avoids that. The constructor clamps the value into 1 to 5 with Math.max and Math.min, so 0 acts like 1 (every star goes to the store) and 9 acts like 5 (today's behaviour). I prefer a clamp to an exception, because this is a cosmetic routing choice and a bad value should not crash a settings screen.

The switching itself goes into one helper. Given the picked star count, it sets the store prompt, hides the form and shows the content text when the count reaches the threshold. Otherwise it sets the feedback prompt, shows the form and hides the content text. Each star branch keeps its own work: setting rating, its analytics event, resetting higher stars to rate_star_b, slideInView(rateButton) and showStars(n). It replaces its three hard-coded lines with a call to the helper.

I am deliberately keeping the submit branch's text comparison. The helper is now the only place that writes either prompt string, so the comparison still picks the right path for any threshold. The comment in the submit branch, which says the text set by the last star click is the only state that decides, stays accurate. Switching submit to compare rating against the threshold would also work. It would add a second decision point that could drift from the visible prompt, and it would change what happens if submit were ever pressed before any star. Today that cannot happen, because rateText starts GONE, but I see no reason to disturb it.

Ordering inside the branches changes slightly. Previously setText ran before the higher stars were reset to rate_star_b. Now the resets come first and the helper runs after them. The two touch disjoint views, so the result at the end of the click is identical. The star animation is unaffected too: showStars still gets the literal star number and posts the same tasks at the same delays.

Take a dialog built with new RateDialog(activity, 4) and a tap on the fourth star. Under the present lines that tap sets rateText to cn_hs_xjy_kjjigfhp, feedbackLayout becomes VISIBLE and contentView GONE, and submit logs "Rate" with "fb" and then a "FeedBack" event whose value starts with "4". With the new lines, four reaches the threshold. So rateText gets cn_hs_xjy_wfyj, feedbackLayout is GONE, contentView is VISIBLE, and submit takes the else branch. It logs "Rate" with "rate" and starts the market intent. Both paths still end in RateUtils.markRated and dismissSafely through their finally blocks.

With the default constructor and a tap on the third star, the threshold is 5, three is below it, and the helper sets exactly what the old star-three branch did. The feedback form is shown, and submit reaches the feedback path. This is the case the existing settings test relies on when it checks that feedbackLayout is VISIBLE after rating three and then clicks rateButton. Five stars always reach the threshold, since the clamp caps it at 5, so the star-five branch always produces the store prompt, as it does now.

The clamp has edge cases of its own. A threshold of 1 sends even a one-star rating to the store. That is an odd choice, but a legitimate one for a caller who never wants the form. Negative values and values above 5 land on 1 and 5 respectively. The rating field still starts at 0, which is below any clamped threshold. The helper is never called with 0, though, because only star clicks call it.

Several comments become wrong and need rewording. The class header says the feedback form is shown for one to four stars and the content text for five. The comment in the star-one branch says ratings one to four share one prompt string and show the form. The star-five comment says that branch sets a different prompt string itself. Each of these will describe the threshold instead, noting that the default keeps one to four on the form. Other comments stay true: the rateButton javadoc saying its text decides the submit path, and the submit-branch comment.

A test should create the dialog with threshold 4, click star four, and check three things: feedbackLayout is GONE, contentView is VISIBLE, and rateText holds the store prompt. It should then check that clicking star three on the same dialog flips back to the feedback layout and string. That second check confirms the helper resets the views in both directions and does not just set them once.

A second test should pin the clamp. A threshold of 0 should route star one to the store prompt, and a threshold of 7 should keep star four on the feedback form. The existing default-constructor case at three stars must keep passing unchanged, since it guards that today's callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog whose flow splits by the star picked. A star click stores
- * rating, logs it to analytics and swaps the prompt text. It shows either the feedback form (one
- * to four stars) or the content text (five stars), slides the submit button in and replays the
+ * rating, logs it to analytics and swaps the prompt text. It shows either the feedback form
+ * (ratings below the store threshold, one to four stars by default) or the content text (ratings
+ * at or above it), slides the submit button in and replays the
  * star animation through tasks posted on handler. Submit then either logs the checkbox and
  * free-text feedback or opens the store listing. Both paths set the rated flag through RateUtils
  * and dismiss the dialog. onCreate must run before any click, since it binds every view field that
@@ -73,12 +74,26 @@
      * the dialog, and the star tasks posted in showStars run there.
      */
     public Handler handler = new Handler();
+    /**
+     * Lowest star count that leads to the store listing instead of the feedback form, always
+     * between 1 and 5. The one-argument constructor uses 5, so only five stars open the store.
+     */
+    public final int storeThreshold;
 
 
     public RateDialog(@NonNull Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * Ratings at or above storeThreshold take the store path, lower ones the feedback form.
+     * Values below 1 are treated as 1 and values above 5 as 5.
+     */
+    public RateDialog(@NonNull Context context, int storeThreshold) {
         super(context, R.style.cn_hs_infqtl);
         // Views are not bound here; every view field stays null until onCreate runs.
         this.context = context;
+        this.storeThreshold = Math.max(1, Math.min(5, storeThreshold));
     }
 
     /**
@@ -238,6 +253,22 @@
         }
     }
 
+    /**
+     * Switches to the store prompt and content text when stars reaches storeThreshold, otherwise
+     * to the feedback prompt and form. The prompt set here is what the submit branch compares.
+     */
+    public final void showPathFor(int stars) {
+        if (stars >= storeThreshold) {
+            rateText.setText(R.string.cn_hs_xjy_wfyj);
+            feedbackLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
+            feedbackLayout.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close icon, the five stars and txt_rate get this listener in onCreate.
@@ -246,20 +277,18 @@
             // Closing does not call RateUtils.markRated, unlike both submit paths.
             dismissSafely();
         } else if (viewId == R.id.iv_star_1) { // 选择一星
-            // Ratings one to four share one prompt string and show the feedback form; the submit
-            // branch later recognises this path by that same string. Stars above the pick are set
-            // unlit here before showStars animates the lower ones.
+            // Ratings below storeThreshold (one to four by default) share one prompt string and
+            // show the feedback form; the submit branch later recognises the path by that string.
+            // Stars above the pick are set unlit here before showStars animates the lower ones.
             rating = 1;
             HashMap<String, String> attrib = new HashMap<String, String>();
             attrib.put("Rate", "1s");
             Analytics.logEvent("Rate", attrib);
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
             star2.setImageResource(R.drawable.rate_star_b);
             star3.setImageResource(R.drawable.rate_star_b);
             star4.setImageResource(R.drawable.rate_star_b);
             star5.setImageResource(R.drawable.rate_star_b);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showPathFor(1);
             slideInView(rateButton);
             showStars(1);
         } else if (viewId == R.id.iv_star_2) { // 选择二星
@@ -267,12 +296,10 @@
             HashMap<String, String> attrib = new HashMap<String, String>();
             attrib.put("Rate", "2s");
             Analytics.logEvent("Rate", attrib);
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
             star3.setImageResource(R.drawable.rate_star_b);
             star4.setImageResource(R.drawable.rate_star_b);
             star5.setImageResource(R.drawable.rate_star_b);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showPathFor(2);
             slideInView(rateButton);
             showStars(2);
         } else if (viewId == R.id.iv_star_3) { // 选择三星
@@ -280,11 +307,9 @@
             HashMap<String, String> attrib = new HashMap<String, String>();
             attrib.put("Rate", "3s");
             Analytics.logEvent("Rate", attrib);
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
             star4.setImageResource(R.drawable.rate_star_b);
             star5.setImageResource(R.drawable.rate_star_b);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showPathFor(3);
             slideInView(rateButton);
             showStars(3);
         } else if (viewId == R.id.iv_star_4) { // 选择四星
@@ -292,10 +317,8 @@
             attrib.put("Rate", "4s");
             Analytics.logEvent("Rate", attrib);
             rating = 4;
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
             star5.setImageResource(R.drawable.rate_star_b);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showPathFor(4);
             slideInView(rateButton);
             showStars(4);
         } else if (viewId == R.id.iv_star_5) { // 选择五星
@@ -303,12 +326,10 @@
             HashMap<String, String> attrib = new HashMap<String, String>();
             attrib.put("Rate", "5s");
             Analytics.logEvent("Rate", attrib);
-            // A different prompt string here makes the text comparison in the submit branch fail,
-            // so the store path runs. Other stars are not reset here, because all five tasks
-            // relight them.
-            rateText.setText(R.string.cn_hs_xjy_wfyj);
-            feedbackLayout.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            // Five always reaches storeThreshold, which never exceeds 5, so the store prompt makes
+            // the text comparison in the submit branch fail and the store path runs. Other stars
+            // are not reset here, because all five tasks relight them.
+            showPathFor(5);
             slideInView(rateButton);
             showStars(5);
         } else if (viewId == R.id.txt_rate) { // 点击 "提交评分" 按钮
